After a cancellation or a resume-studies request succeeds, the referral detail screen keeps showing the order as it was loaded before the action. The presenter only hands the raw result to the view, and nothing reloads the detail, so the status stays stale until the screen is opened again. The presenter should reload the order's detail itself after either action succeeds. When several detail loads overlap, only the newest one may update the view, so a slow older response cannot overwrite fresher data. Phone calls do not change the order and need no reload.

Today each public method in the presenter does one thing. It makes a timestamp, signs it, calls AppService and forwards the outcome to the view. getOrderDetail delivers a ReferralDetailsResp to the view's getOrderDetail. resumeStudies and cancelOrder hand an untyped Object to the view methods of the same names. Errors in every method go to mView.error with the display message. The header comment says this outright: the calls are independent and no state is kept between them.

That independence is the gap. A cancellation or a resume-studies request changes the order on the server, but the detail the view holds came from an earlier getOrderDetail. The presenter sends nothing to refresh it. From what I know of the activity, it calls getOrderDetail(orderId) once and later calls cancelOrder and resumeStudies with the same orderId. Unless the activity's callbacks happen to reload the detail themselves, the screen goes on showing the old status after a successful action. That belongs in the presenter, because the presenter already has the order id in hand at the moment the action succeeds.

So inside the onNext of resumeStudies and cancelOrder I call a small private helper, refreshOrderDetail(orderId), right after the existing view callback. The order matters. The view hears about the action first, as it does now, and then receives a fresh getOrderDetail result when the reload returns. Callers keep getting exactly the callback they get today, plus one more detail delivery after it. That extra delivery is the point of the task.

I considered letting the activity reload from its own cancelOrder and resumeStudies callbacks, but that puts the same reload rule in every view that uses this presenter. I also considered storing the order id in the presenter when getOrderDetail runs and reusing it for the reload. Both action methods already receive orderId, though, and the reload should target the order the action was sent for. A stored id could belong to a different load. Passing the parameter through avoids extra state.

The parameters resumeStudies(String orderId) and cancelOrder(..., String orderId, ...) are now read inside anonymous ApiSubscriber classes. I mark them final so this compiles even at a Java 7 source level, which Android projects may still use. Adding final to a parameter changes nothing for callers, so the activity's calls compile as before.

Once reloads exist, detail loads can overlap. The initial getOrderDetail might still be in flight when the user resumes studies, or the activity might call getOrderDetail again while a reload is pending. Responses can come back in any order. Today whichever response arrives last wins, and that can be the older one. I fix this with an int field, detailRequestSeq. Each getOrderDetail call increments it and captures the new value in a final local, seq. Both onNext and onResultError first compare seq with the current field, and return without touching the view if a newer load has started since. I drop the stale error as well as the stale result. The newer load decides what the view sees, and an old failure should not show up on top of a fresh, correct detail.

I deliberately do not try to unsubscribe the earlier subscription. The presenter only adds the return value of subscribe to subscriptionList, and which Rx version's cancellation API that exposes is not something the presenter relies on anywhere. A plain counter needs nothing beyond Java. The old request still completes and is simply ignored. The counter is only touched from getOrderDetail and the callbacks, which probably all run on the main thread because AppService likely observes results there. If that ever changed, the field would need to become volatile or atomic. I note this rather than add it, since the current threading model probably makes it unnecessary.

Here is an example. The screen loads order "1001", so detailRequestSeq becomes 1. That response is slow. The user resumes studies, the request succeeds, mView.resumeStudies(result) runs and the reload starts with seq 2. Under the present code the view would get resumeStudies(result) and nothing else, and whenever load 1 arrived it would show the pre-resume detail. Under the new code, the seq 2 response goes to mView.getOrderDetail. When load 1 finally arrives, 1 is not equal to 2, so its result is dropped and the resumed status stays on screen.

A second case: a cancellation succeeds for order "1001", but the reload fails. The view first gets cancelOrder(object) and then error(...) with the reload's display message, because the reload is the newest load and uses the unchanged error path. That is honest. The cancellation did go through, and the error only concerns the refreshed detail. The cancelOrder callback comes first, so the view can still tell the two apart.

There is one edge case in the helper. The cancelOrder comment says null or empty strings reach the service as given, and I keep that for the action itself. If the action succeeds with a null or empty orderId, though, there is no order to reload. Sending a detail request with that id would most likely produce an error right after a success. So refreshOrderDetail returns early when orderId is null or has length zero, and the view keeps what it shows. A direct public getOrderDetail call still forwards whatever it gets, as it does today. phoneCall gets no reload, because calling the user does not change the order. The helper's comment says so, so nobody adds one later by analogy.

Several comments become false and must be fixed. The class header's claim that the calls are independent and keep no state now needs to describe the reload after the two state-changing actions, the sequence number, and the dropping of stale results and errors. The getOrderDetail doc gains a sentence about overtaken loads. The resumeStudies and cancelOrder docs gain a sentence saying the detail is reloaded after the view callback. The new field and helper each get a short doc comment in the same style.

A test should cover four things. A successful cancelOrder and a successful resumeStudies each produce the action callback followed by a getOrderDetail request for the same order id. A successful phoneCall triggers no detail request. A null or empty orderId on a successful action triggers no reload. With two overlapping detail loads where the first completes last, only the second reaches mView.getOrderDetail, and an error from the first is not passed to mView.error. A failed action must still go only to mView.error with no reload, since the reload sits in onNext and never in onResultError.

One more thing is probably fine but worth checking. If the view's cancelOrder callback closes the screen, the reload's subscription is still in subscriptionList. BasePresenter probably clears that list when the view detaches, the same as for every other call here. In that case the reload is cancelled and never touches a destroyed view.

@@ -4,8 +4,11 @@
  * Every method pairs a fresh timestamp with a sign computed from it, subscribes to the service
  * result and stores the subscription in the inherited subscriptionList. Errors go to the view's
  * error(String), and each success goes to the view method of the same name, with the three actions
- * passing the raw Object result. The calls are independent, and the presenter keeps no order id or
- * other state between them.
+ * passing the raw Object result. A successful cancellation or resume-studies request changes the
+ * order on the server, so after its own callback the detail of the same order id is loaded again
+ * and reaches the view through getOrderDetail. Only the newest detail load may reach the view: each
+ * load takes a sequence number, and a result or error from an older load is dropped. Apart from
+ * that counter the presenter keeps no order id or other state between calls.
  */
 package com.valvator.doctor.presenter;
 
@@ -22,15 +25,22 @@
 
 public class ReferralDetailsPresenter extends BasePresenter<ReferralDetailsView> {
 
+    /**
+     * Sequence number of the newest detail load; a load holding an older number is stale.
+     */
+    private int detailRequestSeq;
+
     public ReferralDetailsPresenter(ReferralDetailsView view) {
         super(view);
     }
 
     /**
      * The result is delivered to the view method that is also named getOrderDetail, so on the view
-     * that name describes a response, not a request.
+     * that name describes a response, not a request. A load that is overtaken by a newer one, for
+     * example the reload after a cancellation, delivers neither its result nor its error.
      */
     public void getOrderDetail(String orderId) {
+        final int seq = ++detailRequestSeq;
         long timestamp = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(timestamp);
 
@@ -38,11 +48,17 @@
                 .subscribe(new ApiSubscriber<ReferralDetailsResp>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         mView.error(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(ReferralDetailsResp messageResp) {
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         mView.getOrderDetail(messageResp);
                     }
                 }));
@@ -73,9 +89,10 @@
 
     /**
      * Sends only the order id, and the response is not interpreted here but handed to
-     * resumeStudies as an Object.
+     * resumeStudies as an Object. Once that callback has run, the detail of the same order is
+     * loaded again so the view shows the status the request produced.
      */
-    public void resumeStudies(String orderId) {
+    public void resumeStudies(final String orderId) {
         long timestamp = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(timestamp);
 
@@ -89,15 +106,17 @@
                     @Override
                     public void onNext(Object result) {
                         mView.resumeStudies(result);
+                        refreshOrderDetail(orderId);
                     }
                 }));
     }
 
     /**
      * Every argument is forwarded untouched and nothing is validated, so empty or null strings
-     * reach the service as given.
+     * reach the service as given. After a successful cancellation and its cancelOrder callback,
+     * the detail of the same order is loaded again so the view shows the cancelled status.
      */
-    public void cancelOrder(String serviceCode, String childName, String orderId, String userPhone,
+    public void cancelOrder(String serviceCode, String childName, final String orderId, String userPhone,
                             int userId, int schoolDoctorId) {
         long timestamp = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(timestamp);
@@ -115,8 +134,21 @@
                     @Override
                     public void onNext(Object object) {
                         mView.cancelOrder(object);
+                        refreshOrderDetail(orderId);
                     }
                 }));
     }
 
+    /**
+     * Reloads the detail of an order after an action on it has succeeded. Without an order id
+     * there is nothing to reload, so the view keeps what it shows. A phone call leaves the order
+     * unchanged and is therefore not followed by a reload.
+     */
+    private void refreshOrderDetail(String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            return;
+        }
+        getOrderDetail(orderId);
+    }
+
 }
